When a save goes wrong in the add-customer screen tests, the report is often a bare assertion error or a null pointer, with no word on what the screen failed to do. The tests also check the outcome unevenly: the certificate case never looks at the result code, and the email case never looks at the customer handed back. Each step of the screen should fail with a readable sentence, and every successful save should be held to the same outcome. The repeated opening and form-filling code should shrink so the typed values stand out, and the class description should mention email too.

The three tests here all do the same thing to the screen: open it for a group, choose mobile or email, type into a few fields, click save and wait. What differs is the values typed and, less deliberately, how much of the outcome is looked at. I want the differences that matter to be easy to see and the accidental ones to go away.

The weakest part is what a failure says. Every wait is an assertTrue around Until.holds with no message, so a screen that never closes gives an AssertionError whose message is null. The first test has two such waits, one for loadingDialog becoming null and one for isFinishing, and only the line number in the stack trace tells them apart. The checks on saveMenuItemView.isEnabled() and on the screen staying open are just as silent.

The second weakness is coverage of the outcome. The mobile test waits for the screen to finish, compares the result code with RESULT_OK and reads the customer from EXTRA_ADD_MODEL. The certificate test waits and goes straight to the extra, skipping the result code, and then compares only the identity id. The email test waits and checks the result code, but never opens the result intent at all. None of the three states a reason for the gap, so I read it as drift.

A concrete case shows the cost. Suppose the certificate save closes the screen with RESULT_CANCELED and no intent. Under the present lines the wait is satisfied, getResultIntent() returns null and the chained getParcelableExtra throws a NullPointerException. With the result code checked first, the same run stops at a sentence saying the add screen closed without RESULT_OK, followed by expected:<-1> but was:<0>. The first reads like a broken test, the second like a broken screen.

The email case is worse, because there the present lines can pass when they should not. If the screen finishes with RESULT_OK but puts nothing under EXTRA_ADD_MODEL, both assertions hold and the test is green, although the group has nobody to add. Under the new lines the extra is read and found to be null, and the test fails saying that no customer was handed back. If the screen handed back the customer already in the list instead of the one typed, the comparison of names would catch that as well.

So the centre of the change is a single private method, customerHandedBack, that takes the activity, waits for it to finish, checks the result code, reads the extra, checks it is there and returns it. The order matters: the result code is only worth reading once the screen is finishing, and the intent is only safe to dereference once the code is known to be RESULT_OK. Each check carries its own sentence, so the first thing to go wrong is the one reported.

I could instead add a message to each existing assertion and copy the missing checks into the two thinner tests. That would fix the symptoms, but it would leave three copies of the same four steps, which is how they came to differ in the first place. With one method, the next test of this screen gets the full outcome check by asking for the customer, and it takes extra effort to check less.

I keep the messages as fixed text. It is tempting to include the state of the loading dialog in the message for a screen that never closes, but Java evaluates the message argument before Until.holds starts waiting. The text would describe the dialog as it was just after the click, not at the timeout, and would mislead. A plain sentence about what was expected is honest and enough to point at the right step.

The refusal in the mobile test does not go through this method, because there the screen must not close. Its wait on loadingDialog stays where it is and gains a sentence about the dialog staying up after the server's check. The assertFalse on isFinishing gains one saying the screen closed although the number was refused. The check that save is enabled before any server call keeps its place and its comment, and simply says what was wrong if it fails.

The text around the checks also deserves attention. Opening the screen takes a three-line expression with six arguments to newIntent, repeated in each test, and only the list of current customers varies. I move it into openAddScreen, which takes the community, the group and that list. The comment explaining the intent moves along with it, so it is written once beside the call it explains. The application local in the first test moves there too, which keeps its import in use.

Typing has the same problem on a smaller scale. Each field costs a cast, a lookup and a setText, and the value that matters sits at the far right of the line. A small type method with the field id and the text puts the value in plain view. I leave the radio button and save clicks as direct calls on the views, since they are already short and wrapping them would hide which mode a test chooses. I also stop short of one method that fills the whole form: the mobile, certificate and email tests fill different fields, and a method with optional arguments would be harder to read than two or three typed lines.

For the certificate test I also compare the mobile number and the name, next to the existing comparison of the identity id. The save types 13912345672 along with the certificate number, and a customer that came back with the right certificate but a lost number would go unnoticed today. The mobile test already relies on both getters for the same kind of save, so I expect these to hold. For the email test I compare the name only. Comparing the address itself would be a natural next step, but how the model exposes it still has to be checked, and I prefer not to guess.

One assumption is new: that an email save hands its customer back under the same extra as a mobile save. The screen has a single EXTRA_ADD_MODEL and both modes finish with the same result code, so that is probably so, but the first run of the email test has to confirm it. If it turned out otherwise, the failure would be a real finding about the screen and not a reason to drop the check.

The class description needs its wording mended as well. It says the manager adds a customer by mobile number, which is only part of what the class covers, since one test goes through the email form. I reword it to name both, to say that a passing customer closes the screen with RESULT_OK, and to mention that failed steps are reported in words. No existing check is dropped or loosened: every value compared today is still compared, and every wait still uses the same condition. Besides the two small methods and the outcome method, the only thing the file needs is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * Customer groups: the manager adds a customer to a group by mobile number. The server's customer
- * check turns away the group's own manager, so the screen stays open; another number passes and
- * the screen hands the new customer back.
+ * Customer groups: the manager adds a customer to a group by mobile number or by email. The
+ * server's customer check turns away the group's own manager, so the screen stays open; another
+ * customer passes, and the screen closes with RESULT_OK and hands the new customer back. A step
+ * the screen fails to take is reported in words, so a failure says what was expected of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupCustomerActivityTest {
@@ -61,41 +63,35 @@
     public void customerCheckedByServerAndHandedBack() throws Exception {
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
-        Application app = RuntimeEnvironment.getApplication();
         // The group's manager is Ivy on 13912345663, the number the first save types in.
         GroupModel group = staffGroup(community);
 
-        // The intent carries the community id and area code, an empty list of current customers,
-        // null as the fifth argument, and the group id. setup() takes the activity from create
-        // through resume.
-        AddGroupCustomerActivity add = Robolectric.buildActivity(AddGroupCustomerActivity.class,
-                AddGroupCustomerActivity.newIntent(app, community.getId(), community.getAreaCode(),
-                        new ArrayList<CustomerModel>(), null, group.getGroupId())).setup().get();
+        AddGroupCustomerActivity add = openAddScreen(community, group, new ArrayList<>());
         // The mobile radio button is chosen before the mobile and name fields are filled.
         add.findViewById(R.id.add_customer_select_mobile_rb).performClick();
-        ((EditText) add.findViewById(R.id.add_customer_mobile)).setText("13912345663");
-        ((EditText) add.findViewById(R.id.add_customer_name)).setText("Ivy");
+        type(add, R.id.add_customer_mobile, "13912345663");
+        type(add, R.id.add_customer_name, "Ivy");
         // With a number and a name typed, the save item must already be enabled before any server
         // call.
-        assertTrue(add.saveMenuItemView.isEnabled());
+        assertTrue("save is disabled although a number and a name are typed",
+                add.saveMenuItemView.isEnabled());
         // The click starts the server's customer check, and the loading dialog stays set until its
         // answer arrives.
         add.saveMenuItemView.performClick();
-        assertTrue(Until.holds(() -> add.loadingDialog == null)); // the stand-in's answer: already in the group
+        // The stand-in's answer: already in the group.
+        assertTrue("the loading dialog stayed up after the server's customer check",
+                Until.holds(() -> add.loadingDialog == null));
         // The check failed for the manager's own number, so the screen stays open with the form
         // ready to try again.
-        assertFalse(add.isFinishing());
+        assertFalse("the add screen closed although the manager's own number was refused",
+                add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.add_customer_mobile)).setText("13912345671");
-        ((EditText) add.findViewById(R.id.add_customer_name)).setText("Joe");
+        type(add, R.id.add_customer_mobile, "13912345671");
+        type(add, R.id.add_customer_name, "Joe");
         // The second number is not the manager's, so this save passes the check and the screen
         // finishes with RESULT_OK.
         add.saveMenuItemView.performClick();
-        assertTrue(Until.holds(add::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The customer handed back is read from the result intent's parcelable extra.
-        CustomerModel added = shadowOf(add).getResultIntent()
-                .getParcelableExtra(AddGroupCustomerActivity.EXTRA_ADD_MODEL);
+        CustomerModel added = customerHandedBack(add);
         assertEquals("13912345671", added.getMobile());
         assertEquals("Joe", added.getName());
     }
@@ -107,17 +103,16 @@
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
         GroupModel group = staffGroup(community);
 
-        AddGroupCustomerActivity add = Robolectric.buildActivity(AddGroupCustomerActivity.class,
-                AddGroupCustomerActivity.newIntent(RuntimeEnvironment.getApplication(), community.getId(), community.getAreaCode(),
-                        new ArrayList<CustomerModel>(), null, group.getGroupId())).setup().get();
+        AddGroupCustomerActivity add = openAddScreen(community, group, new ArrayList<>());
         add.findViewById(R.id.add_customer_select_mobile_rb).performClick();
-        ((EditText) add.findViewById(R.id.add_customer_mobile)).setText("13912345672");
-        ((EditText) add.findViewById(R.id.add_customer_name)).setText("Lea");
-        ((EditText) add.findViewById(R.id.et_cer_id)).setText("110101199001011234");
+        type(add, R.id.add_customer_mobile, "13912345672");
+        type(add, R.id.add_customer_name, "Lea");
+        type(add, R.id.et_cer_id, "110101199001011234");
         add.saveMenuItemView.performClick();
-        assertTrue(Until.holds(add::isFinishing));
-        CustomerModel added = shadowOf(add).getResultIntent()
-                .getParcelableExtra(AddGroupCustomerActivity.EXTRA_ADD_MODEL);
+        CustomerModel added = customerHandedBack(add);
+        // The certificate number comes on top of the number and name, not in place of them.
+        assertEquals("13912345672", added.getMobile());
+        assertEquals("Lea", added.getName());
         // The certificate number comes back as the customer's identity id.
         assertEquals("110101199001011234", added.getIdentityId());
     }
@@ -136,18 +131,16 @@
         ArrayList<CustomerModel> existing = new ArrayList<>();
         existing.add(kit);
 
-        AddGroupCustomerActivity add = Robolectric.buildActivity(AddGroupCustomerActivity.class,
-                AddGroupCustomerActivity.newIntent(RuntimeEnvironment.getApplication(), community.getId(), community.getAreaCode(),
-                        existing, null, group.getGroupId())).setup().get();
+        AddGroupCustomerActivity add = openAddScreen(community, group, existing);
         // The email radio button switches the form to email entry, so no mobile number is typed.
         add.findViewById(R.id.add_customer_select_email_rb).performClick();
-        ((EditText) add.findViewById(R.id.add_customer_email)).setText("joe@example.com");
-        ((EditText) add.findViewById(R.id.add_customer_name)).setText("Joe");
+        type(add, R.id.add_customer_email, "joe@example.com");
+        type(add, R.id.add_customer_name, "Joe");
         add.saveMenuItemView.performClick();
         // A customer without an email already in the list does not stop the email add from
-        // finishing.
-        assertTrue(Until.holds(add::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // finishing, and the customer handed back is the one typed, not the one in the list.
+        CustomerModel added = customerHandedBack(add);
+        assertEquals("Joe", added.getName());
     }
 
     /** The group "Staff" of the community, with Ivy as its manager, made at the stand-in. */
@@ -162,4 +155,34 @@
         return AccountTestSession.await(AccountTestSession.component().groupCustomerRepositoryProvider
                 .get().createGroup(community.getId(), "Staff", manager, null)).get(0);
     }
+
+    /** The add screen opened for the group, told of the customers the group already holds. */
+    private static AddGroupCustomerActivity openAddScreen(CommunityModel community, GroupModel group,
+            ArrayList<CustomerModel> existing) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent carries the community id and area code, the list of current customers, null
+        // as the fifth argument, and the group id. setup() takes the activity from create through
+        // resume.
+        return Robolectric.buildActivity(AddGroupCustomerActivity.class,
+                AddGroupCustomerActivity.newIntent(app, community.getId(), community.getAreaCode(),
+                        existing, null, group.getGroupId())).setup().get();
+    }
+
+    /** Types the text into one field of the form, replacing what the field held. */
+    private static void type(AddGroupCustomerActivity add, int fieldId, String text) {
+        ((EditText) add.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits for the screen to close after a save that passes, and returns the customer it hands back. */
+    private static CustomerModel customerHandedBack(AddGroupCustomerActivity add) throws Exception {
+        assertTrue("the add screen did not close after save", Until.holds(add::isFinishing));
+        // The result code comes before the intent, which a cancelled screen would not have.
+        assertEquals("the add screen closed without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The customer handed back is read from the result intent's parcelable extra.
+        CustomerModel added = shadowOf(add).getResultIntent()
+                .getParcelableExtra(AddGroupCustomerActivity.EXTRA_ADD_MODEL);
+        assertNotNull("the add screen closed but handed no customer back", added);
+        return added;
+    }
 }
